The scanner's frame decoding takes a long detour. Each preview frame's luminance is rotated into a full-size buffer whose colour bytes stay zero. That buffer is compressed to JPEG and decoded back into a bitmap, and the ARGB pixels are then turned back into luminance for the barcode reader. This costs time and memory on every frame on the main thread. It also degrades the image: the zeroed colour data and the lossy compression reduce contrast before decoding. The reader should get the rotated luminance plane directly, with the same orientation and dimensions as today and no intermediate image.

Today onPreviewFrame turns each camera frame into something the Code 39 reader can use in several steps. It reads the preview size from the camera parameters. It allocates a new byte array as long as the whole frame and copies only the luminance bytes into it, rotated by 90 degrees. It wraps that array in a YuvImage declared as NV21 and compresses it to JPEG at quality 90. It decodes the JPEG into a Bitmap, copies the bitmap's pixels into an int array, and finally builds an RGBLuminanceSource from those pixels. Only then does the HybridBinarizer and a freshly constructed Code39Reader see the frame.

The reader only ever needs luminance, and luminance is what the camera hands over in the first width times height bytes of the frame. Every step between the rotation and the luminance source exists only to reach a format RGBLuminanceSource accepts. The comment above the JPEG step says as much. The detour converts luminance to colour and back again.

The detour is also lossy in a way that works against decoding. Only the luminance part of the rotated array is filled, so the chroma bytes of the NV21 buffer stay zero. An NV21 decoder reads zero chroma as the far end of the colour range, so the colours it produces are pushed hard towards one tint and probably clip across much of the grey range. That flattens the contrast between bars and spaces before the luminance is recomputed. On top of that comes JPEG quantisation, which blurs sharp bar edges.

There is a further oddity in the dimensions. The rotated luma is laid out with rows size.height wide, but the YuvImage is declared size.width by size.height. The bitmap then has the unrotated dimensions, and the code swaps width and height before building the luminance source. The row-major order survives both misreadings, so the final source does end up in the rotated layout. But JPEG blocks are formed across neighbours that are not neighbours in the real image, which adds more artefacts.

Take a 640 by 480 preview as an example. Today each frame allocates a 460800-byte rotated array, of which 307200 bytes hold luminance. It produces a JPEG, then a 640 by 480 bitmap, then a 307200-entry int array. The luminance source it builds is 480 wide and 640 tall. With the new approach the same frame fills a single 307200-byte luminance buffer. A PlanarYUVLuminanceSource is built over it with a data width of 480 and a data height of 640, cropped to the full 480 by 640 area. The orientation and dimensions seen by the binarizer are the same as today, and the pixel values are the camera's own luminance.

The zxing library already in use offers PlanarYUVLuminanceSource for exactly this case. It takes a luminance plane, its data dimensions, a crop rectangle and a mirror flag. Handing it the rotated plane removes the YuvImage, Rect, JPEG stream, BitmapFactory, Bitmap and int pixel array from the path. It also removes the ImageFormat and RGBLuminanceSource uses and the ByteArrayOutputStream. Their imports go, and the new luminance source class is imported. Point and Typeface stay, since the display size helpers and the fonts still use them.

I keep the rotation itself. The rest of the frame handling assumes the barcode is read across the rotated image. The help images, the scan window shape and the prompts all probably expect a portrait hold. Dropping the rotation would change which barcodes are found, and that is not what is wanted here. Only the destination of the copy changes: a buffer sized to the luminance plane, not to the whole frame.

That buffer is kept in a field and reused while its length matches. Allocating a frame-sized array per frame is the other large cost in the present code, and the rotated data is only needed until decode returns. Frames arrive on the main thread one at a time, and decode runs synchronously inside the callback, so nothing reads the buffer once the next frame overwrites it. If the preview size changes, the length check allocates a new buffer. In onPause, next to the camera release, I drop the buffer so a paused scanner does not hold a frame's worth of memory. The next frame after onResume rebuilds it.

I also construct one Code39Reader for the activity instead of one per frame. It is created once and used only from the frame callback, which runs on a single thread. I considered going further and decoding on a background thread, but that would change when wait, scanCount and the view updates are touched relative to the frame callback. That is a much larger and riskier change than the one asked for.

Reading only the first width times height bytes needs one guard. The present loop indexes data up to that bound and would throw an ArrayIndexOutOfBoundsException outside the try if a frame were ever shorter than the preview size suggests. I return early in that case, so such a frame is skipped. The guard sits after the marks are cleared and the step texts are refreshed, where the frame dimensions are read today, so nothing before it changes.

Everything from the decode call on keeps its present form. The try still catches the NotFoundException that Code39Reader throws for a frame with no barcode. The checks on result, helpVisible and warningPopup, the wait flag, the barcodeType choice, the validation and the delayed success and error handling are untouched. The result intent keeps the same extras under the same keys, so the plugin that starts this activity receives exactly what it receives today.

The comments around the frame handling change with it. The one explaining the JPEG round trip and the one explaining the width and height swap no longer describe anything, so they go. In their place I add a comment on the layout of the rotated plane, which is frameHeight pixels wide and frameWidth pixels tall. I keep the existing notes about the preview size source and the NotFoundException behaviour, adjusted for the reused reader.

The PlanarYUVLuminanceSource crop rectangle covers the whole rotated plane, starting at 0, 0 with the full data width and height. Its constructor therefore never rejects the bounds, and the mirror flag stays false to match the present orientation. If the scan window were later mapped onto frame coordinates, this crop is where a narrower rectangle would go. That needs knowledge of how the preview is scaled inside the scanner view, which probably lives in CameraPreview and still has to be checked, so I leave the full frame.

A test should check a few things. A synthetic luminance plane containing a Code 39 pattern, fed through the new path at a known preview size such as 640 by 480, should decode to the same text as before. The luminance source should report 480 by 640. A frame whose data is shorter than width times height should be skipped without an exception. Calling the frame path twice with the same size should reuse the buffer rather than allocate a new one.

@@ -17,13 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,12 +35,10 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.oned.Code39Reader;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * The activity itself never gets a content view; all of its UI lives in scannerDialog, and the
@@ -129,6 +122,16 @@
 	 * Sent back as the "scanMode" extra with the result.
 	 */
 	final String EFISC = "efisc";
+	/**
+	 * Decodes every preview frame; frames arrive one at a time on the same thread, so a single
+	 * reader serves them all.
+	 */
+	private final Code39Reader barcodeReader = new Code39Reader();
+	/**
+	 * Luminance plane of the latest preview frame rotated by 90 degrees; reused while its length
+	 * matches the preview size and dropped in onPause.
+	 */
+	private byte[] rotatedLuminance;
 
 	@SuppressLint({ "NewApi", "InlinedApi" })
 	@Override
@@ -585,6 +588,8 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mPreview.hideSurfaceView();
+			// The rotation buffer is rebuilt by the first frame after the camera opens again
+			rotatedLuminance = null;
 
 			mPreviewing = false;
 
@@ -650,48 +655,38 @@
 			}
 
 			// Frame dimensions come from the camera's current preview size, not from the data
-			// array.
+			// array. Only the first frameWidth * frameHeight bytes, the luminance plane of the
+			// NV21 frame, are read; a shorter frame is skipped.
 			Camera.Size size = camera.getParameters().getPreviewSize();
-
-			// rotate the luminance bytes of the preview frame by 90 degrees
-			byte[] rotatedData = new byte[data.length];
-			for (int y = 0; y < size.height; y++) {
-				for (int x = 0; x < size.width; x++)
-					rotatedData[x * size.height + size.height - y - 1] = data[x
-							+ y * size.width];
-			}
-
-			// The buffer is compressed to JPEG at quality 90 and decoded again, only to obtain
-			// ARGB pixels that RGBLuminanceSource accepts.
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			YuvImage yuv = new YuvImage(rotatedData, ImageFormat.NV21,
-					size.width, size.height, null);
-			yuv.compressToJpeg(new Rect(0, 0, size.width, size.height), 90, out);
-
-			byte[] bytes = out.toByteArray();
-			Bitmap bmp = BitmapFactory
-					.decodeByteArray(bytes, 0, bytes.length);
-
-			// After the swap, height holds the bitmap's own width, so getPixels copies the whole
-			// bitmap row by row with that stride, and the luminance source is given the swapped
-			// dimensions.
-			int width = bmp.getWidth();
-			int height = bmp.getHeight();
-			int tmp = width;
-			width = height;
-			height = tmp;
-			int[] pixels = new int[width * height];
-			bmp.getPixels(pixels, 0, height, 0, 0, height, width);
-			LuminanceSource source = new RGBLuminanceSource(width, height,
-					pixels);
-			// HybridBinarizer turns the luminance into black and white; Code39Reader throws
+			int frameWidth = size.width;
+			int frameHeight = size.height;
+			int luminanceLength = frameWidth * frameHeight;
+			if (data == null || data.length < luminanceLength)
+				return;
+
+			// rotate the luminance bytes of the preview frame by 90 degrees; the rotated plane
+			// is frameHeight pixels wide and frameWidth pixels tall
+			if (rotatedLuminance == null
+					|| rotatedLuminance.length != luminanceLength)
+				rotatedLuminance = new byte[luminanceLength];
+			for (int y = 0; y < frameHeight; y++) {
+				for (int x = 0; x < frameWidth; x++)
+					rotatedLuminance[x * frameHeight + frameHeight - y - 1] = data[x
+							+ y * frameWidth];
+			}
+
+			// The rotated plane goes to the decoder as it is, cropped to its full size, with no
+			// colour conversion or compression in between.
+			LuminanceSource source = new PlanarYUVLuminanceSource(
+					rotatedLuminance, frameHeight, frameWidth, 0, 0,
+					frameHeight, frameWidth, false);
+			// HybridBinarizer turns the luminance into black and white; the reader throws
 			// NotFoundException when a frame holds no Code 39 barcode, which the catch below
 			// swallows so the next frame is tried.
 			BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
-			Code39Reader reader = new Code39Reader();
 			Result result;
 			try {
-				result = reader.decode(bBitmap);
+				result = barcodeReader.decode(bBitmap);
 				// A decode counts only while help is closed; wait is set at once so later frames
 				// are skipped until the outcome below is settled.
 				if (result != null && !helpVisible && !warningPopup) {
